Post images and post category names can only be read from a JSON array when that array is empty. If the server sends the same data as a plain list, such as ["u1","u2"], parsing throws and the enclosing response fails with it. A non-empty list should give the same result as a keyed object with the same string values: every string in JSON order, with elements of other types skipped. An empty array must still give null, and keyed objects must read as they do today. One post's list shape should not cost the user the whole response.

Both `POST_IMAGES_ADAPTER` and `POST_CATEGORY_NAMES` peek the next token and treat `BEGIN_ARRAY` as a special case. In that branch they call `beginArray`, then `endArray`, and return null. That sequence is only valid for an array with no elements, and the comment in the images adapter says so. The branch therefore assumes that an array always means "nothing here", but it never checks that assumption.

The assumption is weak because of where the empty array comes from. A server that normally sends a keyed object but sends `[]` when there is nothing to send is probably using a language where one container type serves as both list and map. Such an encoder picks the JSON form from the keys, so a container keyed 0, 1, 2 comes out as a plain list. The keyed object, the empty array and the non-empty array are then three forms of the same data, and the adapters handle only two of them. I infer this from the shapes the code accepts, so the server side still has to be checked, but the adapters should not depend on the answer.

Take `["u1","u2"]` as the images value. Today `peek` is `BEGIN_ARRAY`, `beginArray` succeeds, and `endArray` then finds a string token where it needs the end of the array, so Gson's reader throws `IllegalStateException`. Nothing in the branch catches it, so the exception leaves the adapter and the enclosing parse fails. With the new branch the same input gives a `PostImageListDto` whose `imageList` holds "u1" and then "u2".

For `[]` nothing changes. The array is opened, `hasNext` is false, the array is closed and the adapter returns null. Code that receives these DTOs probably already treats null as "no images" or "no categories", so I keep that mapping and do not switch to an empty DTO. The order of the checks matters here: emptiness has to be tested before the elements are read, because afterwards an array with no elements looks the same as one whose elements were all skipped.

That second case needs a decision. For `[7]` I return a DTO with an empty list, not null. Null stays reserved for an array that has no elements at all, and an array holding only unusable elements counts as present but without strings. This input throws today, so no caller can depend on its current result. In a mixed array such as `["a",7,null,"b"]` the number and the null are skipped and "a" and "b" are kept. That matches the rule stated above both adapters, that every string value is collected, and it is why I do not convert numbers to text.

The smallest fix would be to call `skipValue` on any array and return null. That stops the exception, but it silently discards real image URLs and category names, so a post would appear to have none. A visible failure would become missing data, which is harder to notice, so I read the elements instead.

The other choice is where the reading loop goes. Writing it out in both adapters would create two copies of the emptiness check, the type check and the `endArray` call, and those copies could drift apart. One private function in `TypeAdapters` that returns the strings, or null for an empty array, keeps the rule in one place. Each adapter then only builds its own DTO and fills its own list. I leave the handling of keyed objects alone, because that form already works and folding it into the same function would put working code at risk for no gain.

The reader's position matters as much as the returned value, since these adapters run in the middle of a larger parse. Every path through the new function ends with `endArray`, and each element is consumed exactly once, by `nextString` or by `skipValue`. `skipValue` consumes a nested array or object whole, so `[["x"],"u1"]` gives only "u1" and leaves the reader just after the outer array, ready for the next key.

Callers need no change. `POST_CATEGORY_NAMES` is registered with Gson for `PostCategoryNamesDto`, and neither its name nor its type moves. The only difference they can notice is that a response which used to fail now yields a DTO. The comments do need updating: the one saying that the array must have no elements becomes false, and the lines above each adapter mention only object keys.

Tests should cover both adapters with the same inputs: `[]` gives null, `["u1","u2"]` gives both strings in order, `["a",7,null,"b"]` gives "a" and "b", and `[7]` gives a DTO with an empty list. A keyed object such as `{"a":"u1","c":"u2"}` should still give "u1" and "u2". One more case should place the array inside a larger object with a key after it, and assert that this later key is read correctly, since that pins down the reader's position.

@@ -252,7 +252,8 @@
             }
     }
 
-    // JSON object keys are ignored; every string value is collected
+    // Accepts a keyed object or a plain array of images. JSON object keys are ignored; every
+    // string value is collected
     val POST_IMAGES_ADAPTER: TypeAdapter<PostImageListDto?> =
         object : TypeAdapter<PostImageListDto?>() {
             @Throws(IOException::class)
@@ -263,12 +264,13 @@
             @Throws(IOException::class)
             override fun read(reader: JsonReader): PostImageListDto? {
                 val peek = reader.peek()
-                // An empty array maps to null; calling endArray right after beginArray requires
-                // the array to have no elements.
+                // An empty array maps to null; an array with elements is read like an object with
+                // the same values. Example: ["u1",7,"u2"] gives ["u1","u2"].
                 if (peek == JsonToken.BEGIN_ARRAY) {
-                    reader.beginArray()
-                    reader.endArray()
-                    return null
+                    val imageUrls = readStringArray(reader) ?: return null
+                    val imagesFromArray = PostImageListDto()
+                    imagesFromArray.imageList.addAll(imageUrls)
+                    return imagesFromArray
                 }
 
                 val imagesDto = PostImageListDto()
@@ -291,7 +293,8 @@
             }
     }
 
-    // JSON object keys are ignored; every string value is collected
+    // Accepts a keyed object or a plain array of names. JSON object keys are ignored; every
+    // string value is collected
     val POST_CATEGORY_NAMES: TypeAdapter<PostCategoryNamesDto?> =
         object : TypeAdapter<PostCategoryNamesDto?>() {
             @Throws(IOException::class)
@@ -303,11 +306,12 @@
             override fun read(reader: JsonReader): PostCategoryNamesDto? {
                 val peek = reader.peek()
                 // Follows the same shape as the images adapter: an empty array maps to null, and
-                // otherwise string values of an object are kept in JSON order.
+                // otherwise string values of an array or object are kept in JSON order.
                 if (peek == JsonToken.BEGIN_ARRAY) {
-                    reader.beginArray()
-                    reader.endArray()
-                    return null
+                    val categoryNames = readStringArray(reader) ?: return null
+                    val categoriesFromArray = PostCategoryNamesDto()
+                    categoriesFromArray.categoryNamesList.addAll(categoryNames)
+                    return categoriesFromArray
                 }
 
                 val categoriesDto = PostCategoryNamesDto()
@@ -325,6 +329,32 @@
 
                 return categoriesDto
             }
+    }
+
+    /**
+     * Reads the whole array the reader is positioned on and returns its string elements in JSON
+     * order, or null when the array has no elements at all. Elements of any other type are
+     * skipped. Example: ["a",7,"b"] gives "a" then "b", [7] gives an empty list and [] gives
+     * null.
+     */
+    @Throws(IOException::class)
+    private fun readStringArray(reader: JsonReader): ArrayList<String>? {
+        reader.beginArray()
+        if (!reader.hasNext()) {
+            reader.endArray()
+            return null
+        }
+
+        val values = ArrayList<String>()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.STRING) {
+                values.add(reader.nextString())
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return values
     }
 
     val TINA_STORY_ITEM: TypeAdapter<TinaStoryDto.TinaStoryItemDto.TinaStoryItemMediaUrl?> =
